Every test class shares one Spring context and two temporary directories: the catalog path and the folder the FSI gateway stub serves from. Whatever one test writes there stays for every later test in the run. Import and download tests can then pass or fail depending on test order. Nothing removes the directories when the run ends either, so each run leaves them behind in the system temporary folder. Each test should start with both directories present but empty, and both should be gone once the test JVM exits.

The base class makes `catalogDir` and `gatewayFiles` once, in its static block, with `Files.createTempDirectory`. It hands the first to the context as `chis.catalog.catalog_path` and the second to `FsiGatewayStub.start`. Because the fields are static and the context is cached across all subclasses, every test in the run works against the same two folders. The only per-test reset today is `restoreGatewaySettings`, and it touches nothing but the fields on the `ChisFsiConfig` bean.

This leaves a gap for file state. Say a catalog import test drops `catalogDir/a.txt`, or a download test places a file in `gatewayFiles` for the stub to serve. Today the next test still sees `a.txt`. A test that counts imported entries, or checks that a missing file is reported, can then depend on which test ran before it. JUnit does not promise an order across classes. The second gap is at the end of the run. Nothing deletes the directories, so every run leaves a `catalog…` and a `gateway…` folder in the temporary directory.

I want the folders themselves to stay for the whole run and only their contents to go after each test. The folders cannot be made fresh per test. `catalog_path` is a property resolved once when the context starts, and the stub was given `gatewayFiles` at start-up. Making new directories would mean restarting both, which defeats the shared context. ContextTest also expects `catalog_path` to equal the directory plus "/", and that stays true only if the path never changes.

So there is a second `@AfterEach` method that empties both directories, beside `restoreGatewaySettings`. I keep it separate so each method has one concern. JUnit does not order `@AfterEach` methods within one class, but the two are independent, so that does not matter. I also add a protected static helper that deletes everything below a directory and keeps the directory. Subclasses can call it in a `@BeforeEach` if they want a clean folder before they set up their own files.

The helper walks the tree with `Files.walk`, drops the root from the stream, and collects the rest into a list. Before collecting, it sorts with `Comparator.reverseOrder()`, and then it calls `Files.deleteIfExists` on each entry. Reverse path order puts `catalogDir/x/y.csv` before `catalogDir/x`, because a path with the same prefix and more names compares greater. Files are therefore gone before their parent directory is removed. I collect into a list and close the walk stream before deleting, so I do not delete entries while the walk still iterates over them. `Files.walk` does not follow symbolic links by default, so a link a test creates is removed itself and its target is left alone.

One other approach fits the code. A `@TempDir` per test looks natural in JUnit, but it cannot feed a property that `@DynamicPropertySource` reads once per context. Another option is one `FileVisitor` doing all the work. The walk-and-sort form is shorter and easy to read in a test base class. If a delete fails in the after-each method, the `IOException` surfaces and fails that test. That is what I want, because a folder that cannot be emptied would quietly break the isolation the method promises.

For the end of the run I register a JVM shutdown hook in the static block, right after the stub starts. It empties and then deletes both directories. Here failures are swallowed on purpose. At exit nobody can act on them, and the system's own temp cleanup is the fallback. The hook reads `catalogDir` and `gatewayFiles` inside a lambda in the static initializer. Both are definitely assigned before the lambda appears, so this compiles. The hook may run while the stub's server thread still exists, which is harmless at exit. If the static block fails before the hook is registered, the directories stay, as they do today.

Other code has to be checked. CatalogImportTest and UdiServicesTest probably set up their files per test. If any subclass fills `catalogDir` or `gatewayFiles` in a `@BeforeAll` and relies on those files across several tests, it will need to move that setup to `@BeforeEach`. That still has to be checked. CallServicesTest compares `decrypt(sent.getString("cainfo"))` with "123456" plus `TOKEN`, and that does not touch the folders, so it keeps working. The header comment and the field comment have to say that the contents are emptied after every test. Otherwise a reader who expects files to survive between tests is misled.

Take two examples. A test writes `a.txt` into `catalogDir` and `b.zip` into `gatewayFiles`. Today both are still there for the next test, and both folders remain after the JVM exits. With the new lines, both files are gone before the next test starts, while `catalog_path` still points at the same existing directory. When the run ends, the hook removes the two folders as well. A nested case behaves the same way: `catalogDir/x/y.csv` is deleted first, then `catalogDir/x`, and `catalogDir` itself remains. A test to pin this down writes a nested file in one method and asserts in another, ordered after it, that `Files.list(catalogDir)` is empty while `Files.isDirectory(catalogDir)` still holds.

@@ -3,18 +3,24 @@
  * gateway settings pointed at resources that the static block makes before the context starts: two
  * temporary directories, an RSA key pair and a server from FsiGatewayStub. @DynamicPropertySource
  * reads those static fields. Subclasses use gateway, catalogDir, TOKEN and decrypt to check what
- * the requests carried.
+ * the requests carried. After every test the files inside both directories are removed, and the
+ * directories themselves are deleted when the test JVM exits.
  */
 package com.galvovex;
 
 import com.galvovex.config.ChisFsiConfig;
 import com.galvovex.stubs.FsiGatewayStub;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 
@@ -34,6 +40,7 @@
 public abstract class AbstractContextTest {
 
     protected static final String TOKEN = "test-token";
+    // Both directories live for the whole run; their contents are emptied after every test.
     protected static final Path catalogDir;
     protected static final Path gatewayFiles;
     protected static final KeyPair keyPair;
@@ -49,6 +56,12 @@
             // Port 0 lets the server take a free port, which gateway.port() reads back. The token
             // and paasid passed here are the same values registered as properties below.
             gateway = FsiGatewayStub.start(0, TOKEN, "test-paasid", gatewayFiles);
+            // The directories outlive the context; the hook removes them when the test JVM exits,
+            // so repeated runs leave nothing behind in the temporary directory.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                deleteQuietly(catalogDir);
+                deleteQuietly(gatewayFiles);
+            }, "remove-test-directories"));
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions, so any failure here stops
             // every subclass from loading.
@@ -82,6 +95,15 @@
         chisFsiConfig.setPost_type("RestTemplate");
     }
 
+    /** Files a test writes into the shared directories do not reach the next test. */
+    @AfterEach
+    void clearSharedDirectories() throws IOException {
+        // The directories themselves stay, since catalog_path and the gateway stub point at them;
+        // only what the test put inside them goes.
+        deleteContents(catalogDir);
+        deleteContents(gatewayFiles);
+    }
+
     protected static String decrypt(String base64) throws Exception {
         // Reverses PKCS#1 RSA encryption made with the public key; the settlement tests expect the
         // password followed by TOKEN.
@@ -89,4 +111,30 @@
         cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
         return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), "UTF-8");
     }
+
+    /** Removes everything below dir, deepest entries first, and keeps dir itself. */
+    protected static void deleteContents(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts a directory's children before the directory.
+            entries = walk.filter(entry -> !entry.equals(dir))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.deleteIfExists(entry);
+        }
+    }
+
+    private static void deleteQuietly(Path dir) {
+        try {
+            deleteContents(dir);
+            Files.deleteIfExists(dir);
+        } catch (IOException e) {
+            // At exit nothing can act on this; the system's temporary-file cleanup remains.
+        }
+    }
 }
